The recommended-meal list reads a meal's stock straight from the bean's number field with a bare integer parse. Any value that is not a clean integer, such as " 5" with a stray space, "2.0" or some other text, throws while the row is being bound and takes the screen down with it. The rows also only know two states, sold out or not, so a meal with one or two portions left looks the same as one with plenty. Rows should survive odd stock values, and meals with three or fewer portions left should say how many remain.

Today bindItem decides the sold-out state in one condition. It checks that getNumber() is not empty with AbStrUtil.isEmpty and then calls Integer.parseInt on the raw string, comparing the result with 0. A positive value hides selloutText and paints the price with color_10_text. Anything else shows the label and switches to sellout_textcolor_. The weak spot is the parse itself. Integer.parseInt neither trims nor accepts a decimal point, so a value that is merely sloppy, like " 5" or "2.0", throws NumberFormatException inside the bind. Nothing in the adapter catches it, so one odd row from the server breaks the whole list rather than just showing that row wrongly.

The second gap is what the row tells the customer. A meal with one portion left and a meal with fifty both hide the label and show the normal price colour. On a screen whose purpose is reserving a meal, knowing that only a couple of portions remain is exactly what someone needs before they pick. The row already has a label slot for stock state. It is just only ever used for sold out.

I want to treat this as one piece of work: the stock display for a row, done properly. It splits into two steps, turning the string into a count and then showing that count. I pull both out of bindItem into two private methods, parseStock and bindStock. bindItem then keeps only the plain text and image binding plus one call. Folding everything into the existing if/else would mean a try/catch and a third branch nested inside a long condition, which is harder to read than two small methods.

parseStock returns 0 for an empty value, which is what the old condition already treated as sold out. Otherwise it trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates, so "2.0" becomes 2. If that fails too, it returns 0. I fall back to sold out, not to some positive number, because offering a meal whose stock cannot be read is worse than hiding it for a moment. A few odd inputs are worth checking. Whitespace alone trims to an empty string, both parses throw, and the result is 0. "NaN" parses as a double and casts to 0. A negative count stays negative and lands in the sold-out branch, because the test there is stock <= 0, the same as the old > 0 test inverted.

bindStock has three branches. With no stock it shows the label with its normal sold-out wording and the sold-out price colour. With a stock from 1 up to LOW_STOCK_LIMIT, which I set to 3, it shows the label with "仅剩" + stock + "份" and keeps the normal price colour, since the meal can still be ordered. Above that it hides the label. Every branch sets both the label's visibility and the price colour, as the old code did, because holders are recycled.

Reusing the label brings one new recycling hazard, which is its text. Once a holder has shown "仅剩2份", it may later be bound to a sold-out meal, and the label must go back to its original wording. That wording comes from the layout and is not set anywhere in this class, so I don't want to hard-code a copy of it. Instead RecommendViewHolder keeps a new field, selloutDefaultText, filled from selloutText.getText() in the constructor right after the view is found. At that point the text is still exactly what the layout set. The sold-out branch restores it every time, so the label never carries a stale count into a sold-out row.

Two examples. With number "2", the old code parses 2, sees 2 > 0, hides the label and uses color_10_text. The new code parses 2, sees 2 <= 3, shows the label reading "仅剩2份", and still uses color_10_text. With number " 5", the old code reaches Integer.parseInt(" 5") and throws NumberFormatException during binding. The new code trims to "5", parses 5, finds it above the limit, hides the label and uses the normal colour. "0" and an empty value behave as before: label shown with its layout text, price in sellout_textcolor_.

Only this file changes. The constructor, initLayout and createHolder keep their signatures, so the store activity that builds the adapter with new ReserveRecommendAdapter(activity) is untouched. The header comment says the sold-out state is taken from the number field, which stays true. The inline comment in bindItem that describes the old two-way rule, including the claim that "3" hides the label, would become false, so I replace it with a short note pointing to bindStock. The label probably keeps its sold-out styling from the layout when it shows the remaining count. I accept that for now; if it looks wrong on screen, the label's colour can be handled in the same method later.

A test should pin down parseStock on "", "  ", "abc", " 5", "2.0", "0" and "-1", expecting 0, 0, 0, 5, 2, 0 and -1. It should then check the three branches of bindStock at stocks 0, 3 and 4. It should also bind one holder first with stock 2 and then with stock 0, and confirm the label's text is back to the layout's own wording.

@@ -19,6 +19,11 @@
  */
 public class ReserveRecommendAdapter extends BaseRecyclerAdp<CanteenMealListBean, ReserveRecommendAdapter.RecommendViewHolder> {
 
+    /**
+     * 剩余份数不超过该值时，在售罄标签位置提示剩余份数
+     */
+    private static final int LOW_STOCK_LIMIT = 3;
+
     public ReserveRecommendAdapter(Context context) {
         super(context);
     }
@@ -35,18 +40,51 @@
         // Loading is left to ImageLoader2, given the thumbnail address and the target view.
         ImageLoader2.displayImage(bean.getMenu_thumb(), holder.image);
         holder.contentText.setText(bean.getRmark());
-        // number is parsed as an integer. A positive value such as "3" hides the sold-out label
-        // and keeps the normal price colour, while an empty value or "0" shows the label and
-        // switches the price colour. Both branches set visibility and colour because holders are
-        // recycled.
-        if (!AbStrUtil.isEmpty(bean.getNumber()) && Integer.parseInt(bean.getNumber()) > 0){
+        // Stock state is read and shown by bindStock, which always sets the label and price
+        // colour because holders are recycled.
+        bindStock(holder, parseStock(bean.getNumber()));
+
+    }
+
+    /**
+     * Reads the bean's number field as a stock count. Surrounding spaces are ignored and a
+     * decimal value such as "2.0" is truncated; an empty or unreadable value counts as 0, so the
+     * meal is shown as sold out instead of failing the bind.
+     */
+    private int parseStock(String number) {
+        if (AbStrUtil.isEmpty(number)) {
+            return 0;
+        }
+        String value = number.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the stock state of one row. No stock shows the sold-out label with the layout's own
+     * text and switches the price colour; a stock of LOW_STOCK_LIMIT or less reuses the label to
+     * show how many portions remain; anything higher hides the label.
+     */
+    private void bindStock(RecommendViewHolder holder, int stock) {
+        if (stock <= 0) {
+            holder.selloutText.setText(holder.selloutDefaultText);
+            holder.selloutText.setVisibility(View.VISIBLE);
+            holder.moneyText.setTextColor(context.getResources().getColor(R.color.sellout_textcolor_));
+        } else if (stock <= LOW_STOCK_LIMIT) {
+            holder.selloutText.setText("仅剩" + stock + "份");
+            holder.selloutText.setVisibility(View.VISIBLE);
+            holder.moneyText.setTextColor(context.getResources().getColor(R.color.color_10_text));
+        } else {
             holder.selloutText.setVisibility(View.GONE);
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.color_10_text));
-        }else{
-            holder.selloutText.setVisibility(View.VISIBLE);
-            holder.moneyText.setTextColor(context.getResources().getColor(R.color.sellout_textcolor_));
         }
-
     }
 
     @Override
@@ -65,6 +103,7 @@
         TextView contentText;
         TextView moneyText;
         TextView selloutText;
+        CharSequence selloutDefaultText;
 
         /**
          * Each child view is looked up once when the holder is made; bindItem only fills them.
@@ -76,6 +115,7 @@
             contentText = (TextView) adapter.findView(R.id.irr_content_tv);
             moneyText = (TextView) adapter.findView(R.id.irr_money_tv);
             selloutText = (TextView) adapter.findView(R.id.irr_sellout_tv);
+            selloutDefaultText = selloutText.getText();
         }
     }
 
